When a template row is read from a cursor, seven path and URL columns (thumb, download_url, thumbnail, url_swf, local_thumb, local_prj, local_zip) each repeat the same backslash-to-slash regex call. Only the first one explains the rule. The rule should be defined and documented once, so it cannot drift between columns. The strings each field receives must stay exactly as they are today, and style_path must stay unconverted.

Today formatTemplateInfo handles every column it reads the same way. It looks up the index by name, skips the column when the index is -1 or the value is SQL NULL, and calls the setter. For the seven path and URL columns, the setter argument is the string with replaceAll("\\\\", "/") applied. The regex literal is copied into each of those seven calls. Only the thumb block carries the comment saying the literal means one backslash and that every match is replaced. A reader of any other block has to trust that the copy is identical. A maintainer who adds a new path column has to remember to paste the same expression. The style_path block is a deliberate exception, and its comment depends on there being one clear rule for "the other path and URL columns".

I want to move the conversion into a private static helper, normalizePath(String), next to the other code that belongs to formatTemplateInfo. The explanatory comment moves onto that helper, and each path setter calls it. I considered a bigger helper that also does the index lookup and the null check and returns null when the column is absent. That would change how each block is shaped, and it would bring back the question of whether a missing column leaves the field at its constructor default. Limiting the helper to the string conversion leaves the guard in every block untouched. Those guards are what keep absent or NULL columns from reaching a setter. I keep replaceAll with the same regex and replacement, so the produced strings match character for character. The helper only ever gets a value that has already passed the isNull check, so it never sees null.

Some examples show that behaviour stays the same. A thumb value stored as img\thumb\a.png gives img/thumb/a.png both now and afterwards. A local_zip value of a\\b, with two backslashes, gives a//b in both cases, because every single backslash is replaced separately. A style_path of styles\x still reaches setStylePath as styles\x. Its block does not call the helper, and its comment about skipping the rewrite stays true. A cursor without a url_swf column still leaves that field as the TemplateInfo constructor set it.

Nothing outside formatTemplateInfo is affected. The helper is private, and the public signature, the projection in Columns and the table schema stay as they are. Callers in the activity classes and the tip utility only see the TemplateInfo they got before. The lead comment before the thumb block should now point at the helper instead of restating the rule.

A test should build a cursor that holds backslashes in all seven path columns and in style_path, then check that the seven fields come back with forward slashes and style_path comes back raw. A second case should give a NULL or missing path column and check that the field keeps its default.

@@ -135,17 +135,15 @@
 			info.setName(cursor.getString(index));
 		}
 
-		// Paths and URLs are normalized from backslashes to forward slashes
+		// Paths and URLs are normalized from backslashes to forward slashes by normalizePath
 		index = cursor.getColumnIndex(KEY_THUMB);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			// The Java literal is the regex for one literal backslash, and every match is
-			// replaced, so img\thumb\a.png becomes img/thumb/a.png.
-			info.setThumb(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setThumb(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_DOWNLOADURL);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			info.setDownloadUrl(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setDownloadUrl(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_MEDIATYPE);
@@ -203,12 +201,12 @@
 
 		index = cursor.getColumnIndex(KEY_THUMBNAIL);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			info.setThumbnail(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setThumbnail(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_URLSWF);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			info.setUrlSwf(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setUrlSwf(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_COMMEND);
@@ -250,17 +248,17 @@
 
 		index = cursor.getColumnIndex(KEY_LOCALTHUMB);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			info.setLocalThumb(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setLocalThumb(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_LOCALPRJ);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			info.setLocalPrj(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setLocalPrj(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_LOCALZIP);
 		if ((index != -1) && (!cursor.isNull(index))) {
-			info.setLocalZip(cursor.getString(index).replaceAll("\\\\", "/"));
+			info.setLocalZip(normalizePath(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex(KEY_LOCALCREATENUM);
@@ -276,6 +274,15 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Rewrites a stored path or URL for formatTemplateInfo. The Java literal is the regex for one
+	 * literal backslash, and every match is replaced, so img\thumb\a.png becomes img/thumb/a.png.
+	 * Callers pass only values that are not SQL NULL.
+	 */
+	private static String normalizePath(String path) {
+		return path.replaceAll("\\\\", "/");
 	}
 
 	/**
